The mob texture test builds a fresh World for every registered mob, and World construction is the heaviest step in that loop. Each mob should be built in one World made once after the boot, so the check stays cheap as more mobs are added.

The texture test walks every entry of RenderingRegistry.renderers and skips only EntityGrenade. For each remaining key it calls newInstance(new World(false)), so every mob gets its own World. The first test asserts that the renderer keys match the 16 registered entities, so one run of the loop builds 15 Worlds just to pass a constructor argument. World is the heaviest object the loop creates, and this cost grows with every mob the mod adds. The reflective lookup of func_110775_a sits in the same test body as setup rather than as part of the check.

I want to build the World once in load(), after Launch.main has booted the mod, and keep it in a static field. The reflected texture Method moves there as well, so the test body holds only the per-mob assertions. I could instead create one World as a local just above the loop. Putting both in the @BeforeClass method fits the class's own pattern, though: the file's header comment says every test reads state left by that single boot. The shared objects are then ready for any later test that needs a mob instance. The World must be created after Launch.main, not in a field initializer, because it probably relies on the booted environment.

Sharing a World among mobs is only safe if constructing an entity does not register it in the world. That is probably true, since spawning is a separate step from construction, but it still has to be checked against the World stub. Every assertion stays the same: the EntityMob check, the texture string compared against "residentevilmod:textures/entity/<Name>.png", the classpath resource check and the RenderBiped check on EntityDrSalvador. The method keeps throws Exception because invoke and newInstance still throw checked exceptions. The old local texture variable goes away, so nothing shadows the new static field. The comment about protected access moves with the lookup.

For example, with 16 renderers including the grenade, the loop today builds 15 Worlds and makes one reflective lookup per run. After the change the class builds one World and makes one lookup in load(). For a key such as EntityDrSalvador the expected texture string stays residentevilmod:textures/entity/DrSalvador.png.

@@ -36,9 +36,18 @@
 
 public class ResidentEvilMainTest {
 
+	// Set up once after the boot and shared by every mob checked in the texture test.
+	private static Method texture;
+	private static World world;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launch.main(new String[] { "client", ResidentEvilMain.class.getName() });
+		// The texture method is protected, so it is reached by reflection on Render.
+		texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		// One World serves as the constructor argument for every mob, instead of one per mob.
+		world = new World(false);
 	}
 
 	@Test
@@ -57,13 +66,10 @@
 
 	@Test
 	public void eachMobIsHostileAndDrawnWithItsOwnTexture() throws Exception {
-		// The texture method is protected, so it is reached by reflection on Render.
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
 		for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.renderers.entrySet()) {
 			// The grenade is skipped because it is not a mob and has no texture checked here.
 			if (renderer.getKey() != EntityGrenade.class) {
-				Entity mob = renderer.getKey().getConstructor(World.class).newInstance(new World(false));
+				Entity mob = renderer.getKey().getConstructor(World.class).newInstance(world);
 				assertTrue(mob instanceof EntityMob);
 				String path = "textures/entity/" + renderer.getKey().getSimpleName().substring("Entity".length()) + ".png";
 				assertEquals("residentevilmod:" + path, texture.invoke(renderer.getValue(), mob).toString());
